When several messages arrive in a group whose chat is not open, each one replaces the group's notification, so only the last one can be read from the shade. Anything said before it is lost until the user opens the chat, with no sign that more came in. The group's chat notification should gather what arrived since it was last cleared. It should list the latest few messages when expanded and count them all. It should still start over once the chat is opened, the notification is tapped or swiped away, or an own message clears it.

Today onReceive posts one notification per group under the id topic.hashCode(). Its content text is CommMessageHelper.getLastMessageText(message), and nothing else is carried over. The second message for the same group calls notify with the same id and a fresh builder. The platform replaces the earlier notification outright, so the first message's text is gone. The cause is simply that the receiver keeps no memory of what the shown notification already said.

The obvious place for that memory is a static map from topic to pending lines inside the receiver. I don't want that. The notification is cleared from several places: the chat screens cancel the id, an own echo cancels it, auto-cancel removes it on tap, and the user can swipe it away. A map here would never learn about any of those, so it would keep stale lines. It would also vanish whenever the process dies while the notification stays up. The only record that is always right is the notification on show itself. So I read it back from NotificationManager.getActiveNotifications(), picking the entry with our id and no tag. I take its earlier lines from the NotificationCompat.EXTRA_TEXT_LINES extra that an InboxStyle leaves behind. When the notification has been cleared by any route, nothing is found and the list starts fresh, which is exactly the reset the task asks for.

MessagingStyle would look nicer, but it wants a Person per sender. The receiver only has a user id at hand, and a null sender means the device's own user there. InboxStyle needs nothing but the lines we already have, so I use it. An expanded inbox only has room for a handful of lines, so I keep the latest five and drop the oldest. That means the line count cannot serve as the total. The total goes into a small private extra on the notification, read back and bumped by one, and shown with setNumber. The same extra also tells me the active notification really is one of ours. Another kind of notification that happens to share the id, such as one built through the shared builder method, carries no such extra and is ignored.

getActiveNotifications only exists from Android M on. Below that the helper reports nothing, so such devices get a single-line notification with a count of one, which is the same content as today. The collapsed view keeps showing the newest message as content text, and the title stays GroupsHelper.setGroupTitle(group). The tap and reply intents, their request codes, the channel and the early returns for muted groups, own messages and the preference are left alone. The static builder method keeps its signature and behaviour, so the other receiver that builds its notifications through it is unaffected. The class comment says a message "becomes" its group's notification, which will no longer be true. It has to say the message is added to that notification instead.

Take two examples. Suppose "Hi" arrives for a group with nothing on show. Today the notification reads "Hi". With the change it also reads "Hi", with one inbox line and number 1. Then "Lunch?" arrives for the same group while that notification is still up. Today only "Lunch?" remains. With the change the collapsed text is "Lunch?", the expanded list shows "Hi" and "Lunch?", and the number is 2. If seven messages pile up, the list holds the last five and the number reads 7. Once the chat screen cancels the id, the next message starts again at one line and number 1.

A test should post a message, then a second one for the same topic, and check that the notification under topic.hashCode() carries both lines and a count of 2. It should then cancel that id, post again, and expect a single line and count 1. A further case should pass more than five messages and pin that only the newest five lines survive while the count keeps the full total. Another should show that a foreign notification with the same id but without the unread extra is not merged in.

@@ -1,10 +1,15 @@
 package team.uplink.app.model.bcreceiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,12 +24,20 @@
 import team.uplink.app.mqtt.objects.messages.communication.CommMessage;
 import team.uplink.app.mqtt.service.NotificationReplyService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hears the ordered MSG_REC broadcast below the chat screens, which stop it: a message no open chat
- * took becomes its group's notification (id topic.hashCode(), which the chats and an own echo
- * cancel). A tap or an inline reply goes to NotificationReplyService.
+ * took is added to its group's notification (id topic.hashCode(), which the chats and an own echo
+ * cancel). That notification lists the latest few messages and counts all that came in since it was
+ * last cleared. A tap or an inline reply goes to NotificationReplyService.
  */
 public class ChatNotificationReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_UNREAD = "uplink_chat_unread";
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +57,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         RemoteInput input = new RemoteInput.Builder("not_reply_msg").setLabel(context.getString(R.string.reply)).build();
 
-        NotificationCompat.Builder builder = builder(context, "uplink_chat_messages_id", GroupsHelper.setGroupTitle(group),
-                CommMessageHelper.getLastMessageText(message), tap)
+        int id = topic.hashCode();
+        Notification shown = shownChatNotification(context, id);
+        List<CharSequence> lines = new ArrayList<>();
+        int unread = 1;
+        if (shown != null) {
+            CharSequence[] earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (earlier != null) {
+                lines.addAll(Arrays.asList(earlier));
+            }
+            unread += shown.extras.getInt(EXTRA_UNREAD, 0);
+        }
+        String text = CommMessageHelper.getLastMessageText(message);
+        lines.add(text);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_UNREAD, unread);
+
+        NotificationCompat.Builder builder = builder(context, "uplink_chat_messages_id", GroupsHelper.setGroupTitle(group), text, tap)
+                .setStyle(style).setNumber(unread).addExtras(extras)
                 .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_status_bar, context.getString(R.string.reply), answer)
                         .addRemoteInput(input).build());
-        NotificationManagerCompat.from(context).notify(topic.hashCode(), builder.build());
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * The chat notification of the given id still on show, or null if there is none or the platform cannot tell.
+     */
+    private static Notification shownChatNotification(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null && shown.getNotification().extras.containsKey(EXTRA_UNREAD)) {
+                return shown.getNotification();
+            }
+        }
+        return null;
     }
 
     /**
